The time picker for a custom option takes no account of the device's 12 or 24 hour clock setting. A shopper whose phone shows 15:30 everywhere else probably has to read and set 3:30 PM here, which invites mistakes on a product choice. The picker should open in the format the device uses. The stored time and when a selection is reported should stay as they are.

createView inflates the layout, finds the SCTimePicker and goes straight on to restoring a checked value. Nothing between finding the picker and that restore tells it which hour format to use. A platform TimePicker does not follow the device setting by itself; it stays in 12 hour mode with an AM/PM control until setIs24HourView is called. SCTimePicker is probably a thin subclass that leaves this alone, which is worth a quick check, though setting the format explicitly is right in either case.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale when the user has made none. mContext is already at hand, since the inflater is built from it. I could take the format as a constructor or createView argument instead, but TimeCustomOptionView builds this view from a value, a context and itself, then calls createView with no arguments. A parameter would push a display detail onto that caller, which has no better source for it than the context it already passes. Reading the setting here leaves that call untouched.

Order matters. On some platform versions a format switch may go through the picker's own hour setter, and that could raise a time change. A change raised that way must not look like a shopper's choice, because onUpdateTime marks the value checked on every change. So I apply the format right after the picker is found, ahead of the restore and ahead of the listener being attached. The restore then writes its hour into a picker that is already in its final format.

Take a checked value of hour 15, minute 30 on a device set to 24 hours. Under the present lines a picker in its default mode shows 3:30 PM; with the format applied it shows 15:30. On a device set to 12 hours the call passes false, so the same value still reads 3:30 PM, and a restored 9:00 still reads 9:00 AM. In both modes the platform picker hands its listener an hour from 0 to 23, so onUpdateTime receives 15 either way. The AM/PM part kept on the entity should therefore need no change, because the format touches only what is drawn.

The setting is read once, when the view is created. If someone changes it in the system settings while this screen stays open, the picker keeps its old format until createView runs again; I accept that, because switching a live picker would bring back the risk of a false selection. A test should create the view under both device settings and check is24HourView on the picker. It should also check that an unchecked value is still unchecked after createView, and that a checked 15:30 comes back as hour 15 and minute 30 in both formats.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -39,6 +40,10 @@
         mView = inflater.inflate(idView, null, false);
 
         final SCTimePicker timePicker = (SCTimePicker) mView.findViewById(R.id.timepicker);
+
+        // The format is set before the restore and before the listener is attached, so switching
+        // it is never taken for a choice made by the user.
+        applyHourFormat(timePicker);
 
         // Restores any time already chosen, 9:00 and 0:00 included.
         if(mValueOptionEntity.isChecked()) {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Shows the picker in the 12 or 24 hour format that the device uses. For example, 15:30 reads
+     * 15:30 on a 24 hour device and 3:30 PM on a 12 hour one.
+     *
+     * Only the display depends on the format. The picker takes and reports hours from 0 to 23 in
+     * both, so the hour and the AM/PM part stored on the entity do not change with it.
+     */
+    private void applyHourFormat(SCTimePicker timePicker) {
+        // Follows the user's system setting, or the locale when the user has not chosen one.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        timePicker.setIs24HourView(is24Hour);
+    }
+
+    /**
      * Writes the picked time to the entity and marks it checked on every change.
      */
     private void onUpdateTime(int hourOfDay, int minute) {
